The refund detail screen fetches the refund in two situations: when it opens, and when a returning-goods event arrives for the same refund number. The two fetches are separate copies of the same steps, and revoking a refund repeats the showing and closing of the loader a third time. A later change to how the detail is loaded could easily reach one copy and miss the other. Please make the detail load exist once, and the loader handling around a request exist once. What the user sees, the order of steps and the event behaviour must stay exactly as they are.

The view model asks the repository for the refund detail in two places. The else branch in init launches a coroutine that shows the loader, calls refundDetail with refundOrderNo, closes the loader, and then either sets refundDetail or calls showError. The branch for an event whose value equals refundOrderNo launches a coroutine with exactly the same steps. The only differences are indentation, a wrapped line and the comments. The comment above the event branch even says that the reload repeats the init request, so the duplication is known and merely described.

The cost is drift. Both copies must agree on when the loader closes and on what an error does, yet nothing makes them agree. The explanation that the loader closes before branching, so that it goes away on success and on error alike, sits in the init copy only. Someone who touches the event copy gets no hint that the order matters. If one copy moved closeLoading into the success branch, the opening load and the reload would behave differently after a failure, and that would be hard to notice in review.

revokeRefund shares a smaller part of the pattern. It shows the loader, calls revokeRefund on the repository, closes the loader and then branches. Its success branch is its own, since it posts TOPIC_REVOKE_REFUND and closes the screen, so it cannot share the whole load. What it does share is the frame around the request. That gives two levels of repetition, and I want one private function for each: loadRefundDetail for the complete fetch, and requestWithLoading for the loader frame.

requestWithLoading is a suspend function that takes a suspend lambda and returns whatever the lambda returns. It knows nothing about Result, and that is deliberate. I considered a wider helper that also branches on success and error and takes an onSuccess callback. It would save a few more lines, but it would have to spell out the type parameters of Result and the nullability of its data in a signature here, and I would need to check those against the definition first. It would also hide the when that makes each caller easy to read. Returning a plain T leaves inference to the compiler and keeps the branching in the caller.

Another option is to have init and the event handler call a shared function that keeps showLoading and closeLoading inline, and to leave revokeRefund alone. That removes the larger duplicate, but the rule about closing the loader before branching would still live in two places. With the frame extracted, the comment about that rule moves to the one function that enforces it, and both users of the loader get it for free.

Take an opening load with refundOrderNo equal to "R1001" and a successful answer. Today init launches, calls showLoading, requests "R1001", calls closeLoading and sets refundDetail to the returned data. With the new lines init calls loadRefundDetail, which launches in the same viewModelScope, and requestWithLoading runs showLoading, the request for "R1001" and closeLoading before the result comes back to the when. The sequence is the same and the value ends up in the same LiveData. If the answer is a Result.Error, both versions close the loader, call showError and leave refundDetail untouched.

Now take an event whose value is "R1001" on that same screen. Today the comparison passes and the second copy runs the same steps; afterwards the comparison passes and loadRefundDetail runs them. An event carrying "R2002" fails the comparison in both versions, so nothing is requested. I leave that condition as it stands, because deciding which events count belongs to the handler and not to the load.

Null handling needs some care. The comment in init says the else branch has already ruled out null, and the call uses refundOrderNo!!. I keep the assertion inside the request lambda, so it is still evaluated after showLoading, as it is now. That also preserves the odd corner where both the event value and the number are null: the comparison is true, and the assertion throws after the loader appears, before and after alike. Changing it would be a behaviour decision and does not belong in this refactor, so the new function's comment simply states that it needs a non-null number.

Exceptions thrown by a repository call are similar. None of the present copies closes the loader if the request throws, because there is no try around it. Putting closeLoading in a finally block would be tempting now that there is a single place for it, but it would alter what happens on a throw or a cancellation. I keep the straight sequence. Should that ever be wanted, it becomes a change to one function.

Initialisation order is worth a check, because init will call a member function. loadRefundDetail reads refundOrderNo and refundDetail, and the header comment says loading already starts in init today, so the same properties are read at the same moment as now. The function is private, so no subclass can intervene. The fragment obtains this class through viewModels, and neither the constructor nor any public member changes, so it needs no adjustment. The header comment gets a small rewording to say that the event runs the same load again.

A test should pin the order of effects and not the structure. With a fake repository, the opening load should show the loader, make one request for the number, close the loader and then publish the detail. A matching event should cause one more identical round, and an event for another number none. An error should close the loader and reach showError with refundDetail unchanged. For revokeRefund, the loader should be closed before TOPIC_REVOKE_REFUND is posted. Faking the repository probably needs some way to replace what RepositoryFactory hands out, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads and holds one refund order's detail, keyed by the refundOrderNo read from saved state.
  * Loading starts in init, so the fragment only has to observe refundDetail. A
- * TOPIC_RETURNING_GOODS event carrying the same number reloads it. Each loaded detail leads the
- * fragment to call getMerAddress, which fills merAddress. revokeRefund posts TOPIC_REVOKE_REFUND
- * on success and closes the screen.
+ * TOPIC_RETURNING_GOODS event carrying the same number runs the same load again. Each loaded
+ * detail leads the fragment to call getMerAddress, which fills merAddress. revokeRefund posts
+ * TOPIC_REVOKE_REFUND on success and closes the screen.
  */
 package com.daltano.android.b2b2c.module.order.aftersales.detail
 
@@ -29,18 +29,7 @@
             showToast("未知售后ID")
             activity?.finish()
         } else {
-            viewModelScope.launch {
-                showLoading()
-                // The else branch has already ruled out null here.
-                val result = RepositoryFactory.orderRepository.refundDetail(refundOrderNo!!)
-                // The loader closes before branching, so it is dismissed on success and on error
-                // alike.
-                closeLoading()
-                when (result) {
-                    is Result.Success -> refundDetail.value = result.data
-                    is Result.Error -> showError(result)
-                }
-            }
+            loadRefundDetail()
         }
     }
 
@@ -56,17 +45,24 @@
                 // Only events naming this refund reload it. The reload repeats the init request
                 // and pushes the fresh detail to the same LiveData.
                 if (event.value == refundOrderNo) {
-                    viewModelScope.launch {
-                        showLoading()
-                        val result =
-                            RepositoryFactory.orderRepository.refundDetail(refundOrderNo!!)
-                        closeLoading()
-                        when (result) {
-                            is Result.Success -> refundDetail.value = result.data
-                            is Result.Error -> showError(result)
-                        }
-                    }
+                    loadRefundDetail()
                 }
+            }
+        }
+    }
+
+    /**
+     * Requests the detail and pushes it to refundDetail. Needs a non-null refundOrderNo. An error
+     * leaves refundDetail at its previous value.
+     */
+    private fun loadRefundDetail() {
+        viewModelScope.launch {
+            val result = requestWithLoading {
+                RepositoryFactory.orderRepository.refundDetail(refundOrderNo!!)
+            }
+            when (result) {
+                is Result.Success -> refundDetail.value = result.data
+                is Result.Error -> showError(result)
             }
         }
     }
@@ -86,9 +82,9 @@
 
     fun revokeRefund() {
         viewModelScope.launch {
-            showLoading()
-            val result = RepositoryFactory.orderRepository.revokeRefund(refundOrderNo!!)
-            closeLoading()
+            val result = requestWithLoading {
+                RepositoryFactory.orderRepository.revokeRefund(refundOrderNo!!)
+            }
             when (result) {
                 is Result.Success -> {
                     // Other screens learn which refund was revoked before this one closes.
@@ -99,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Runs request with the loading indicator up. The loader closes before the result is
+     * returned, so it is dismissed on success and on error alike.
+     */
+    private suspend fun <T> requestWithLoading(request: suspend () -> T): T {
+        showLoading()
+        val result = request()
+        closeLoading()
+        return result
+    }
 }
